The chat screen behaves badly while it refreshes itself every 10 seconds. Each reload jumps back to the last message, so older messages cannot be read calmly. A failing reload empties the conversation and shows the error toast again on every tick. Tapping send twice before the first reply arrives sends the message twice. A reload can also start while another is still running.

Wanted behaviour:
- Someone reading older messages stays where they are.
- Someone at the bottom, or who has just sent a message, is taken to the newest message.
- A failed reload keeps what is on screen and shows the error once per run of failures.
- Only one send and one load run at a time.

Right now the screen polls through a Runnable. `onResume` posts it, it calls `cargarConversacion` and then re-posts itself after 10000 ms. Every load builds a fresh `ArrayList<Conversacion>` from the JSON body and sets a brand-new `MyRecyclerViewAdapter`. It then calls `scrollToPosition(arrayListMensajes.size() - 1)` without any condition. That unconditional scroll is the main problem. Whatever the user is doing, every 10 seconds the list is rebuilt and thrown to its last row. A user who scrolled up to reread something gets yanked back down even when nothing new has arrived.

The error path is the second weakness. When the body is not a JSON array, for example "unsuccessful" or "exception", the catch shows a long toast. Execution then falls through and still sets an adapter over whatever was parsed before the throw. Usually that is nothing, so the conversation on screen is replaced by an empty list, followed by `scrollToPosition(-1)`. Because the poll keeps running, a server that keeps failing produces a toast every 10 seconds and a blank conversation. That is worse than leaving the last good messages visible.

The third weakness is concurrency of requests. Nothing stops `cargarConversacion` from starting while a previous load is still in flight. A successful send calls it directly, and the timer may have fired a moment earlier. On the send side, the click listener only checks that the trimmed text is not empty. It keeps the button enabled, so two quick taps call `enviarMensaje` twice with the same text. The field is only cleared when the first reply comes back, so two identical messages can be stored.

All of this is one concern: keeping the conversation view steady and trustworthy while requests are under way. I want to fix it inside this screen without touching the request protocol. The field names "MyTP", "MyID", "DestinatarioTipo", "DestinatarioID" and "Mensaje", the script names and the argument order stay exactly as they are. AsyncConsulta probably behaves like an AsyncTask, delivering `onPostExecute` on the main thread. The plain boolean fields I add are therefore only touched from the UI thread and need no synchronization. That still has to hold for AsyncConsulta, but the current code already updates views from `onPostExecute`, so the assumption is already baked in.

For scroll preservation I need the layout manager. The current code creates it inline in `setLayoutManager`, so I keep it in a field. Before replacing the adapter I decide whether the user is at the end. That is true when nothing was shown yet, or when `findLastVisibleItemPosition()` is at least the index of the last row shown, counted as `mensajesMostrados - 1`. I also record the first visible position and the top offset of its view, minus the RecyclerView's top padding. After setting the new adapter there are two cases. If the user was at the end, or has just sent a message, I scroll to the last row as today. Otherwise I call `scrollToPositionWithOffset` with the saved row, clamped to the new size, and the saved offset. This keeps the text under the user's eyes where it was.

I considered switching to `notifyDataSetChanged` or a diffing adapter instead of replacing it. But I don't know what `MyRecyclerViewAdapter` exposes beyond its constructor, and it is probably shared with other screens. So I keep "a new adapter per change" and only make it rarer. I could also save and restore the layout manager's instance state, but the explicit position and offset are simpler and clamp cleanly when the list shrinks.

To make replacement rarer, I remember the last body that parsed successfully. If the next body is the identical string, nothing changed, and I return before touching the adapter or the scroll at all. This also spares the list from flickering every 10 seconds. Comparing raw strings is safe here because the server produces the same JSON for the same data. If it ever reorders keys, the only cost is an unnecessary rebuild, which is today's behaviour anyway.

For errors, the catch now returns without touching the adapter, so the last good conversation stays on screen. The toast is gated by a flag that is set when it is shown and cleared on the next successful or unchanged load. The user therefore hears about a failure once per run of failures, not every tick. There is a visible difference for a body that fails halfway through the array. Today the partial list is shown. Afterwards the previous complete list stays. I think that is the more honest outcome. The existing comment about partial lists becomes false, so I rewrite it.

For overlapping loads there is a `cargandoConversacion` flag. A call that arrives while it is set does not start a request. It marks `recargaPendiente`, and when the running load finishes it starts exactly one more. This matters for sending: the new message must appear promptly even if a timer load was already underway and possibly read the table before the insert. `onPause` clears the pending mark, so a queued reload does not fire while the screen is hidden. That keeps the existing promise that no new load starts in the background. Its comment is extended to say so.

"Go to the end after my own send" is the `irAlFinal` flag, set on a successful send before reloading. When a load is displayed, the flag is only consumed if no further load is queued behind it. Otherwise a stale timer load would use it up before the load that actually contains the new message. If the consuming load finds the body unchanged, it still scrolls to the end.

For sending, `enviarMensaje` returns early while `enviandoMensaje` is true. It disables `btnEnviarMensaje` while the request is under way and re-enables it first thing in `onPostExecute`, on success or failure. The text is still sent untrimmed. On failure the field keeps its text and the toast shows as today, so the user can retry. The click listener stays as it is.

Example one: a conversation has 30 messages and the user scrolled up so rows 5 to 12 are visible, row 5 about 20 px above the top. Today the next tick sets a new adapter and calls `scrollToPosition(29)`, so the user lands at the bottom. With the new code, an unchanged body returns early and nothing moves. If a 31st message arrived, `estabaAlFinal` is 12 >= 29, which is false. The list is rebuilt and `scrollToPositionWithOffset(5, -20)` keeps row 5 where it was. A user viewing rows 22 to 29 gives 29 >= 29, so they follow the new message to row 30.

Example two: the script starts answering "unsuccessful". Today each tick shows the toast, sets an empty adapter and scrolls to -1, which repeats every 10 seconds. Now the first failure shows the toast once, the 30 messages stay on screen, and later failures are silent until a load parses again.

A test should pin down several things:
- A repeated identical body does not change the adapter instance.
- A changed body with the user mid-list restores the first visible row.
- A changed body with the user at the end scrolls to the last row.
- A run of three failing bodies shows one toast and keeps the previous rows.
- A second tap during a pending send issues no second request.
- A successful send while a load is in flight results in exactly one extra load, which ends at the bottom.

@@ -51,6 +51,46 @@
      */
     private Handler handlerActualizarConversacion = new Handler();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Body of the last conversation read without error. A reload that returns the same body leaves
+     * the list and its scroll position alone.
+     */
+    private String ultimaConversacion;
+
+    /**
+     * Number of messages currently shown, used to tell whether the user is at the last one.
+     */
+    private int mensajesMostrados = 0;
+
+    /**
+     * True while a CargarConversacion request is under way; no second load starts meanwhile.
+     */
+    private boolean cargandoConversacion = false;
+
+    /**
+     * Set when a load is asked for while another is under way, so one more runs when it ends.
+     */
+    private boolean recargaPendiente = false;
+
+    /**
+     * Set after a message is sent, so the load that shows it scrolls to the end even if the user
+     * was reading older messages.
+     */
+    private boolean irAlFinal = false;
+
+    /**
+     * True once a failed load has shown its toast; further failures stay silent until a load
+     * succeeds.
+     */
+    private boolean errorMostrado = false;
+
+    /**
+     * True while an EnviarMensaje request is under way; the send button is disabled meanwhile.
+     */
+    private boolean enviandoMensaje = false;
+
     //Recarga la conversación cada 10 s, como el listado de MensajesPantalla
     private Runnable runnableCode = new Runnable() {
         @Override
@@ -72,7 +112,8 @@
         btnEnviarMensaje = findViewById(R.id.btnEnviarMensaje);
 
         tvNombreChat.setText(Singleton.getInstance().getNombre_Usuario_Para_Chat());
-        recyclerviewConversacion.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerviewConversacion.setLayoutManager(layoutManager);
 
         //Tipo del usuario en su forma abreviada, igual que en MensajesPantalla
         if (Singleton.getInstance().getTipo_Usuario().equals("distribuidor")) {
@@ -107,8 +148,9 @@
     protected void onPause() {
         super.onPause();
         // Drops the pending run so no new load starts while the screen is hidden; a request
-        // already under way still finishes.
+        // already under way still finishes, but the load queued behind it is dropped too.
         handlerActualizarConversacion.removeCallbacks(runnableCode);
+        recargaPendiente = false;
     }
 
     @Override
@@ -122,6 +164,13 @@
 
     //Carga los mensajes de la conversación (sin ProgressDialog: se recarga cada 10 s)
     private void cargarConversacion() {
+        // Only one load runs at a time. A load asked for meanwhile is remembered and runs as soon
+        // as the current one ends, so a sent message does not wait for the next 10 s tick.
+        if (cargandoConversacion) {
+            recargaPendiente = true;
+            return;
+        }
+        cargandoConversacion = true;
         // Field names pair with the execute arguments by position: MyTP, MyID, then the partner's
         // type and ID.
         new AsyncConsulta("CargarConversacion.php", "MyTP", "MyID", "DestinatarioTipo", "DestinatarioID") {
@@ -129,43 +178,101 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                ArrayList<Conversacion> arrayListMensajes = new ArrayList<Conversacion>();
-                try {
-                    // A body that is not a JSON array, such as unsuccessful or exception, throws
-                    // here. The toast then shows, and the list holds only the messages read before
-                    // the error.
-                    JSONArray jsonMensajes = new JSONArray(result);
-                    for (int i = 0; i < jsonMensajes.length(); ++i) {
-                        JSONObject rec = jsonMensajes.getJSONObject(i);
-                        arrayListMensajes.add(new Conversacion(rec.getString("ID_Mensaje"), rec.getString("Sender_Tipo"), rec.getString("Destinatario_Tipo"),
-                                rec.getString("Destinatario_ID"), rec.getString("Sender_ID"), rec.getString("Mensaje"), rec.getString("Fecha"), rec.getString("Leido")));
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(Chat.this, "Ha ocurrido un error, vuelva a intentarlo.", Toast.LENGTH_LONG).show();
+                cargandoConversacion = false;
+                mostrarConversacion(result);
+                if (recargaPendiente) {
+                    recargaPendiente = false;
+                    cargarConversacion();
                 }
-
-                // A new adapter is set on every reload, so the list is replaced as a whole.
-                MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(Chat.this, arrayListMensajes);
-                recyclerviewConversacion.setAdapter(adapter);
-                // Scrolls to the last row of the list.
-                recyclerviewConversacion.scrollToPosition(arrayListMensajes.size() - 1);
             }
         }.execute(MyTP, MyID,
                 Singleton.getInstance().getTipo_Usuario_Para_Chat(), Singleton.getInstance().getID_Usuario_Para_Chat());
     }
 
+    //Muestra los mensajes leídos sin mover al usuario si está leyendo mensajes anteriores
+    private void mostrarConversacion(String result) {
+        // A request to go to the end only takes effect if no newer load is queued behind this one.
+        boolean forzarFinal = irAlFinal && !recargaPendiente;
+        if (forzarFinal) {
+            irAlFinal = false;
+        }
+
+        // The same body as the last good one means nothing changed: the list is left untouched.
+        if (result != null && result.equals(ultimaConversacion)) {
+            errorMostrado = false;
+            if (forzarFinal && mensajesMostrados > 0) {
+                recyclerviewConversacion.scrollToPosition(mensajesMostrados - 1);
+            }
+            return;
+        }
+
+        ArrayList<Conversacion> arrayListMensajes = new ArrayList<Conversacion>();
+        try {
+            JSONArray jsonMensajes = new JSONArray(result);
+            for (int i = 0; i < jsonMensajes.length(); ++i) {
+                JSONObject rec = jsonMensajes.getJSONObject(i);
+                arrayListMensajes.add(new Conversacion(rec.getString("ID_Mensaje"), rec.getString("Sender_Tipo"), rec.getString("Destinatario_Tipo"),
+                        rec.getString("Destinatario_ID"), rec.getString("Sender_ID"), rec.getString("Mensaje"), rec.getString("Fecha"), rec.getString("Leido")));
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON array, such as unsuccessful or exception, throws here.
+            // The messages already on screen stay, and the toast shows only for the first failure
+            // in a row instead of on every reload.
+            if (!errorMostrado) {
+                errorMostrado = true;
+                Toast.makeText(Chat.this, "Ha ocurrido un error, vuelva a intentarlo.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        errorMostrado = false;
+        ultimaConversacion = result;
+
+        // The user is at the end when the last message shown is at least partly on screen.
+        boolean estabaAlFinal = mensajesMostrados == 0
+                || layoutManager.findLastVisibleItemPosition() >= mensajesMostrados - 1;
+        // Row at the top of the screen and its offset, to put the user back where they were.
+        int primeraVisible = layoutManager.findFirstVisibleItemPosition();
+        View vistaPrimera = primeraVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(primeraVisible);
+        int desplazamiento = vistaPrimera == null ? 0 : vistaPrimera.getTop() - recyclerviewConversacion.getPaddingTop();
+
+        // A new adapter is set whenever the conversation changed, so the list is replaced as a whole.
+        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(Chat.this, arrayListMensajes);
+        recyclerviewConversacion.setAdapter(adapter);
+        mensajesMostrados = arrayListMensajes.size();
+        if (mensajesMostrados == 0) {
+            return;
+        }
+
+        if (forzarFinal || estabaAlFinal) {
+            // Scrolls to the last row of the list.
+            recyclerviewConversacion.scrollToPosition(mensajesMostrados - 1);
+        } else if (primeraVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(primeraVisible, mensajesMostrados - 1), desplazamiento);
+        }
+    }
+
     //Envía el mensaje escrito
     private void enviarMensaje(String mensaje) {
+        // A second tap while a send is under way does not send the message again.
+        if (enviandoMensaje) {
+            return;
+        }
+        enviandoMensaje = true;
+        btnEnviarMensaje.setEnabled(false);
         new AsyncConsulta("EnviarMensaje.php", "MyTP", "MyID", "DestinatarioTipo", "DestinatarioID", "Mensaje") {
             //Si se ha enviado, vacía el campo y recarga la conversación
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                enviandoMensaje = false;
+                btnEnviarMensaje.setEnabled(true);
                 // Only a body of exactly true counts as sent. Any other body, including
                 // unsuccessful and exception, shows the toast and keeps the text so it can be sent
                 // again.
                 if (result.equals("true")) {
                     etMensaje.setText("");
+                    // The load that shows the new message goes to the end of the conversation.
+                    irAlFinal = true;
                     cargarConversacion();
                 } else {
                     Toast.makeText(Chat.this, "Ha ocurrido un error, vuelva a intentarlo.", Toast.LENGTH_LONG).show();
